When someone adds Behat settings for a remote interpreter through the dialog, any local path outside that interpreter's path mappings is silently dropped, and the new entry gives no hint why a value is absent. Tell the user which local paths could not be carried over, so they can fix the mappings or enter remote paths. Settings created directly from an interpreter id must stay silent.

The new entry is filled by passing each local path through a function. If `canReplaceLocal` accepts the path, the function returns the result of `convertToRemote`; otherwise it returns null. That null is the only trace of a path the mappings do not cover, and `createNewInstance` hands the settings back without a word. The user has just picked an interpreter and probably sees an empty field, with nothing pointing at the mappings as the cause.

The function is the one place that knows both the original path and the reason it was rejected, so that is where I want to collect the rejected ones. Comparing the local settings with the new ones afterwards would mean knowing every path field and guessing why one is empty. Returning the local path instead of null would be worse, because it would put a path into the entry that probably does not exist on the remote host. So the mapping results stay exactly as they are, and the function additionally records what it could not convert.

The warning belongs in `createNewInstance`, where a user is present, and not in the creation method itself. Other code in the program calls `createSettings` with a project and an interpreter id, without the dialog, and a modal message there would be wrong. I therefore keep that public two-argument method with the same signature and result, and let it delegate to a private variant that takes a set to fill. The public one passes a set it ignores, while the dialog route reads its own set and shows one message if anything is in it.

Take an interpreter that maps /home/dev/app to /var/www/app. The path /home/dev/app/behat.yml becomes /var/www/app/behat.yml today and still does, with no message. The path /opt/behat/bin/behat gives null today and nothing is said; afterwards it still gives null, but the dialog route names it in a warning. Some cases should not be reported. A null path, or interpreter data that is not remote, leaves the function before any mapping is consulted, and blaming the mappings there would mislead. An empty path carries nothing worth naming, so it is left out as well. I use a `LinkedHashSet` so that a path offered twice appears once and the order follows the order of filling.

This relies on `fillSettingsByDefaultValue` applying the function before it returns, since the set is read straight afterwards. That is probably so, because the settings are returned as finished at that point, but it still has to be checked. A test should pin down that a covered path converts as before, that an uncovered one gives null and lands in the set once, that an empty one is not recorded, and that the two-argument `createSettings` opens no message for uncovered paths.

@@ -8,13 +8,17 @@
 package com.jetbrains.php.behat;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManager;
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +68,16 @@
     }
     // The dialog yields a name, so the id is looked up by that name; createSettings accepts a
     // nullable id.
-    return createSettings(project, PhpInterpretersManager.getInstance().findInterpreterId(dialog.getSelectedInterpreterName()));
+    String interpreterId = PhpInterpretersManager.getInstance().findInterpreterId(dialog.getSelectedInterpreterName());
+    Set<String> unmappedPaths = new LinkedHashSet<String>();
+    BehatSettings settings = createSettings(project, interpreterId, unmappedPaths);
+    if (!unmappedPaths.isEmpty()) {
+      Messages.showWarningDialog(project,
+                                 "The path mappings of the selected interpreter do not cover these local paths, so they were not carried over:\n" +
+                                 StringUtil.join(unmappedPaths, "\n"),
+                                 "Behat Settings");
+    }
+    return settings;
   }
 
   /**
@@ -72,6 +85,17 @@
    */
   @NotNull
   public BehatByInterpreterSettings createSettings(@NotNull Project project, @Nullable String interpreterId) {
+    // No user to tell here, so the paths that could not be mapped are ignored.
+    return createSettings(project, interpreterId, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Does the same and adds to unmappedPaths every local path that the mappings of a remote interpreter do not cover.
+   */
+  @NotNull
+  private BehatByInterpreterSettings createSettings(@NotNull Project project,
+                                                    @Nullable String interpreterId,
+                                                    @NotNull final Set<String> unmappedPaths) {
     BehatByInterpreterSettings settings = new BehatByInterpreterSettings();
     settings.setInterpreterId(interpreterId);
     final PhpSdkAdditionalData data = PhpInterpretersManager.getInstance().findInterpreterDataById(interpreterId);
@@ -86,8 +110,14 @@
         }
         PhpRemoteSdkAdditionalData remote = (PhpRemoteSdkAdditionalData)data;
         // Only a path that the mappings can replace is converted to its remote form; any other
-        // path gives null.
-        return remote.getPathMappings().canReplaceLocal(path) ? remote.getPathMappings().convertToRemote(path) : null;
+        // path gives null and, unless it is empty, is recorded as unmapped.
+        if (!remote.getPathMappings().canReplaceLocal(path)) {
+          if (!path.isEmpty()) {
+            unmappedPaths.add(path);
+          }
+          return null;
+        }
+        return remote.getPathMappings().convertToRemote(path);
       }
     });
     return settings;
